The page list in the question-number picker gives no sign of which page the user is on. Every row looks the same, so after opening page 4 and coming back, nothing shows where they left off. Paging through a long set of questions then means hunting for the right row again.

The page that was last tapped should stand out from the others. The hosting screen should also be able to mark a page itself, read which page is marked, or clear the mark. The existing tap callback must still receive the same zero-based value it gets today.

Today `onBindViewHolder` fills four text views from the `QuestionNumberModel`: a "PAGE n" label built from `getLimitValue()+1`, the lower and upper limits, and the count. It then sets a click listener that forwards `numberModel.getLimitValue()` to `onClickQnNumber`. The adapter keeps no state apart from its list, context and listener. Nothing can tell one row apart from another once it has been tapped, and the host has no way to say "this is the current page". That is the gap I am closing.

I will key the selection on the limit value and not on the adapter position. The click already reports the limit value, and the host only ever receives that value, so it can hand the same number back without translating it. Positions are also weaker here. `addListData` appends rows and calls `notifyDataSetChanged`, so a selection kept by limit value stays correct however many batches arrive. The host in this program builds the adapter with an empty list and fills it through `addListData(getQuestionRange(count))`. A limit value it remembers will therefore match whatever rows get bound later.

The state is one int field, `selectedLimitValue`, which starts at a `NO_SELECTION` constant of -1. Limit values are zero-based. The "PAGE" label adds one to them, so a value of 0 is page 1. That means -1 cannot collide with a real row. In `onBindViewHolder` I compare each row's limit value with the field. I call `setSelected` on the item view, so a state-list background in the row layout can react if it has one. I also switch `pageTV` to a bold variant of its own typeface, so the highlight shows even if the layout has no selector. To keep recycled holders from drifting, each `ViewHolder` records the typeface `pageTV` had when it was inflated. Unselected rows go back to exactly that typeface. If I read `getTypeface()` at bind time instead, a recycled holder could hand back the bold face, and that bold would then become the new "normal".

Selection changes go through a public `setSelectedLimitValue`. It returns early when nothing changes. Otherwise it stores the new value and notifies only the rows that held the old value and the rows that hold the new one. The scan looks at every row with a matching limit value and does not stop at the first. That way even duplicated values never leave a stale highlight. Rebinding the whole list, as `addListData` does, would work but is needlessly heavy for a tap. `getSelectedLimitValue` lets the host save the mark, and `clearSelection` resets it to `NO_SELECTION`. The notify helper skips `NO_SELECTION` so that clearing does not scan for -1.

The click handler calls `setSelectedLimitValue` with the row's limit value before `onClickQnNumber`. The listener still receives the same int as now, so the host's `onClickQnNumber(int position)` keeps working unchanged. The comment that explains why the limit value and not the adapter position is passed stays true, and I extend it to mention the marking. If the host opens another screen from the callback, the highlight is already in place when the user returns.

Here is an example. Take three rows with limit values 0, 1 and 2. Today all three bind identically, and a tap on the second calls `onClickQnNumber(1)` with nothing else happening. With the new lines, that same tap sets `selectedLimitValue` to 1, notifies position 1 and calls `onClickQnNumber(1)`. The "PAGE 2" row then rebinds bold and selected. If the user next taps "PAGE 3", the field becomes 2, positions 1 and 2 are notified, "PAGE 2" returns to its inflated typeface, and the callback gets 2. If the host calls `setSelectedLimitValue(5)` before any batch with limit value 5 exists, no row is notified. When `addListData` later appends that row, the full rebind highlights it.

Edge cases are few. Tapping the row that is already selected still calls the listener but does not notify, because of the early return. A null default typeface is fine, since `Typeface.create` accepts a null family and `setTypeface(null)` restores the platform default. The new import is `android.graphics.Typeface`, from the framework the file already builds on.

A test should pin down four things. A tap passes the same limit value to the listener as before. After the tap, exactly the matching rows report `isSelected()`. Selecting another value clears the earlier row. `clearSelection` leaves `getSelectedLimitValue()` at -1 with no row selected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
     private final Context context;
     private final ArrayList<QuestionNumberModel> numberModels;
     private final QuestionNumberListener listener;
+
+    // Limit values are zero-based, so -1 never matches a row.
+    public static final int NO_SELECTION = -1;
+    private int selectedLimitValue = NO_SELECTION;
 
     public QuestionNumberAdapter(ArrayList<QuestionNumberModel> numberModels, Context context, QuestionNumberListener listener) {
         this.numberModels = numberModels;
@@ -51,10 +56,16 @@
         // Shows getCount() plus one as the number of pairs.
         holder.countTV.setText(String.valueOf(numberModel.getCount()+1)+" Que & Ans");
 
+        // Highlights the row whose limit value is the selected page.
+        boolean selected = numberModel.getLimitValue() == selectedLimitValue;
+        holder.itemView.setSelected(selected);
+        holder.pageTV.setTypeface(selected ? Typeface.create(holder.defaultPageTypeface, Typeface.BOLD) : holder.defaultPageTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the model's limit value, not the adapter position.
+                // Marks this page as selected, then passes the model's limit value, not the adapter position.
+                setSelectedLimitValue(numberModel.getLimitValue());
                 listener.onClickQnNumber(numberModel.getLimitValue());
             }
         });
@@ -67,6 +78,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lowerLimitTV,upperLimitTV,pageTV,countTV;
+        Typeface defaultPageTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +86,42 @@
             upperLimitTV = itemView.findViewById(R.id.upperLimitTV);
             pageTV = itemView.findViewById(R.id.pageTV);
             countTV = itemView.findViewById(R.id.countTV);
+            defaultPageTypeface = pageTV.getTypeface();
+        }
+    }
+
+    /**
+     * Highlights the rows with the given limit value and clears the previous highlight.
+     */
+    public void setSelectedLimitValue(int limitValue) {
+        if (limitValue == selectedLimitValue) {
+            return;
+        }
+        int previous = selectedLimitValue;
+        selectedLimitValue = limitValue;
+        notifyRowsWithLimitValue(previous);
+        notifyRowsWithLimitValue(limitValue);
+    }
+
+    /**
+     * Returns the selected limit value, or NO_SELECTION when no page is highlighted.
+     */
+    public int getSelectedLimitValue() {
+        return selectedLimitValue;
+    }
+
+    public void clearSelection() {
+        setSelectedLimitValue(NO_SELECTION);
+    }
+
+    private void notifyRowsWithLimitValue(int limitValue) {
+        if (limitValue == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < numberModels.size(); i++) {
+            if (numberModels.get(i).getLimitValue() == limitValue) {
+                notifyItemChanged(i);
+            }
         }
     }
     /**
